The single start-up test is hard to read and easy to break. The three saved reminders are written as loose literals in the app's onCreate, and the test body repeats the "next" message and its due time by hand. One long method mixes the alarm checks, the manifest receiver lookup and the log directory wait. Each reminder's message and due time should be stated once. The test body should read as a short list of what a started app must provide, with every check it makes today kept as strict as it is.

The test starts the app through a subclass of App whose onCreate initialises the database, empties the reminder repository and saves three reminders before handing over to the real start-up. Their messages and due times are inline literals: "past" at NOW - HOUR, "next" at NOW + HOUR and "later" at NOW + 2 * HOUR. The test method then checks four things in one run of statements. It checks that App.getContext() is the application, that the next scheduled alarm is an RTC_WAKEUP alarm due at NOW + HOUR carrying "next" under the "reminder_msg" extra, that exactly one manifest receiver, ReminderReceiver, resolves that intent, and that one non-empty file appears under the data directory on external storage.

The weakness is that the fact "the next reminder is 'next', due at NOW + HOUR" is spelled out twice, once where it is saved and once where it is asserted. Nothing ties the two together. Suppose someone moves the next reminder to NOW + 90 minutes in onCreate and forgets the assertion. The test then fails on the trigger time and points at the assertion instead of at the inconsistency. A reader has to compare the two spots by eye to see that the assertion really targets the middle reminder. The test body also shuffles through alarm-manager shadows, a pending-intent shadow, a package-manager query and a lambda over directory listings. The comments describing each step are clear, but the mechanics bury them.

I want each reminder named once, as a message constant and a due-time constant next to HOUR and NOW. onCreate saves them from those constants and the assertions refer to the same ones. PAST_AT is NOW - HOUR, NEXT_AT is NOW + HOUR and LATER_AT is NOW + 2 * HOUR, so the values are identical to today's. With NOW at, say, 1,000,000 ms, the saved reminders are due at -2,600,000, 4,600,000 and 8,200,000 before and after the change alike. The alarm assertion still expects 4,600,000 and "next".

For the test body I move each block's mechanics into a private static helper and keep the existing comment lines in place above a single call. The first helper takes the application, the expected message and the expected trigger time. It asserts the alarm type, the trigger time and the extra exactly as now, and returns the fired intent because the receiver check needs it. The second takes the application, the intent and the expected receiver class. It asserts that exactly one receiver resolves and that its activityInfo name equals the class name. The third takes the log directory and runs the same waitUntil condition: a listing that is non-null, holds exactly one file, and that file has non-zero length.

I considered the more obvious split into four separate test methods, one per manager. The repository comment in the file already warns that process-wide singletons outlive a single test, which is why onCreate empties the reminders first. The logger is probably similar. If it were set up once per process, a second test would look in a fresh external storage directory that never receives a file, and its waitUntil would time out. Splitting would make the suite depend on how each manager handles being started twice. That changes what the test exercises, so I keep one test method and one app start.

The helpers stay in this file and are private static. They call only what the test already calls: shadowOf on the alarm manager and on the pending intent, getNextScheduledAlarm, getSavedIntent, queryBroadcastReceivers and waitUntil. No import changes. Every import is still used by the helpers or by the test body. The log helper declares throws Exception, as the test method does, so it adds no new checked-exception constraint. Its lambda captures the method parameter, which is effectively final just as the former local was.

No check becomes looser. The type is still compared to AlarmManager.RTC_WAKEUP, the trigger time is still compared with assertEquals on a long, the message is still compared exactly, and the receiver count must still be exactly 1. The receiver name comparison uses ReminderReceiver.class.getName() passed in as a Class, which yields the same string. The wait condition is unchanged character for character apart from where it lives. assertSame on the context stays inline in the test body because it is a single line.

The order of the checks also stays. The alarm is inspected before the receiver query, and both happen before the wait for the log file. A failure therefore surfaces at the same point as before, and the log wait still runs last, where its potential delay does not hold up the cheaper assertions.

The RestartedApp Javadoc still describes what happens: three reminders from an earlier run, one past, the next and a later one, saved through the repository after emptying it. Nothing in it becomes false. I add a one-line comment on the new constants saying they are the reminders the earlier run left, so the link between the two uses is explicit. The comment "the log goes to files under <external storage>/acmefit/" remains above the call that builds the same File from Environment.getExternalStorageDirectory() and App.DATA_DIR.

What the test pins down afterwards is the same contract. Starting the app arms exactly the next future reminder's alarm with the right type, time and message, the manifest routes that alarm to ReminderReceiver, and logging produces one non-empty file in the data directory. The difference is that the expected reminder is now the same constant the app was seeded with. Changing the seeded reminders moves the expectation with them, and the test body reads as the list of managers it verifies.

@@ -39,6 +39,14 @@
     private static final long HOUR = 60 * 60 * 1000L;
     private static final long NOW = System.currentTimeMillis();
 
+    // the reminders an earlier run left behind: their messages and when they are due
+    private static final String PAST_MSG = "past";
+    private static final long PAST_AT = NOW - HOUR;
+    private static final String NEXT_MSG = "next";
+    private static final long NEXT_AT = NOW + HOUR;
+    private static final String LATER_MSG = "later";
+    private static final long LATER_AT = NOW + 2 * HOUR;
+
     /**
      * The app started again with three reminders saved by an earlier run: one past, the next one
      * and a later one. They are saved through the reminder repository, which lives as long as the
@@ -50,9 +58,9 @@
             DBManager.getInstance().init(this);
             ReminderReponsity reminders = ReponsityFactory.getReminderReponsity();
             reminders.emptyHistoryReminders(Long.MAX_VALUE);
-            reminders.add(reminder("past", NOW - HOUR));
-            reminders.add(reminder("next", NOW + HOUR));
-            reminders.add(reminder("later", NOW + 2 * HOUR));
+            reminders.add(reminder(PAST_MSG, PAST_AT));
+            reminders.add(reminder(NEXT_MSG, NEXT_AT));
+            reminders.add(reminder(LATER_MSG, LATER_AT));
             super.onCreate();
         }
     }
@@ -63,19 +71,41 @@
         assertSame(app, App.getContext());
 
         // the reminder timer is armed for the next reminder, not the past or the later one
+        Intent fired = assertAlarmArmedFor(app, NEXT_MSG, NEXT_AT);
+        // and the manifest gives that alarm a receiver
+        assertOnlyReceiver(app, fired, ReminderReceiver.class);
+
+        // the log goes to files under <external storage>/acmefit/
+        assertOneLogFileWritten(new File(Environment.getExternalStorageDirectory(), App.DATA_DIR));
+    }
+
+    /**
+     * Asserts that the next scheduled alarm is an RTC_WAKEUP alarm due at the given time that
+     * carries the given reminder message, and returns the intent it fires.
+     */
+    private static Intent assertAlarmArmedFor(Application app, String msg, long triggerAtMs) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(NOW + HOUR, alarm.getTriggerAtMs());
+        assertEquals(triggerAtMs, alarm.getTriggerAtMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("next", fired.getStringExtra("reminder_msg"));
-        // and the manifest gives that alarm a receiver
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(fired, 0);
+        assertEquals(msg, fired.getStringExtra("reminder_msg"));
+        return fired;
+    }
+
+    /**
+     * Asserts that the manifest gives the intent exactly one receiver, and that it is the given one.
+     */
+    private static void assertOnlyReceiver(Application app, Intent intent, Class<?> receiver) {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         assertEquals(1, receivers.size());
-        assertEquals(ReminderReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        assertEquals(receiver.getName(), receivers.get(0).activityInfo.name);
+    }
 
-        // the log goes to files under <external storage>/acmefit/
-        File logDir = new File(Environment.getExternalStorageDirectory(), App.DATA_DIR);
+    /**
+     * Waits until the log directory holds exactly one file and that file is not empty.
+     */
+    private static void assertOneLogFileWritten(File logDir) throws Exception {
         waitUntil(() -> {
             File[] files = logDir.listFiles();
             return files != null && files.length == 1 && files[0].length() > 0;
